Pickers have no common way to find one picking order among many. An order only hands out its separate texts, so every list screen would have to invent its own matching and cope with texts that were never set. An order should be able to say whether it fits typed words, all of which must appear somewhere in its numbers, area, company, route, root category or remarks, in any letter case. It should also say whether a scanned number is exactly one of its two order numbers. Blank typed input fits every order; a blank scan fits none. Existing behaviour stays as it is.

The picking order is a plain holder today. Its header comment says that every accessor only reads or writes its field with no checks, and that the strings stay null until set. That is enough to draw a row in a list, but it gives no help when someone holds a slip of paper and wants the order it belongs to.

The need shows in how the screens use the class. The list screens put order numbers, company, area, route and remarks into their rows, so those are the texts a picker sees and would naturally type. If each screen writes its own search, the rules for letter case, spaces and missing texts will probably drift apart between them.

The missing texts are the sharpest part. A caller that writes getRemarks().contains(word) fails with a NullPointerException on any order whose remarks were never set. Callers already treat some texts as optional: the list screen guards the route name against null, and two others put a dash pair in place of empty remarks. Matching inside the order lets that care be taken once.

I want two questions rather than one, because typing and scanning mean different things. Someone who types gives a fragment and expects a shorter list. Someone who scans a code expects that order and no other. If a scan used the fragment rule, PK100 would also hit PK1001 and the wrong order could be opened. So matchesKeyword looks for contained words, and matchesOrderNumber compares whole numbers.

Take an order with plan number PK1001, request number SR2001, company East Shop and no remarks. With the present lines, a caller who has the text "east pk10" finds nothing by a plain contains on either the number or the company, since no single field holds the whole phrase. With the new lines the text becomes the words east and pk10; the first is found in the company, the second in the plan number, and the answer is true.

For a scan on the same order, "pk1001" followed by a line break gives true, because the input is trimmed and lower-cased before it is compared. "PK100" gives false, although it is a prefix of the plan number. "SR2001" gives true as well, since either of the two numbers may stand on the label that gets scanned.

Every typed word has to be found, but each may be found in a different field. Requiring only one of them would make the list longer with each extra word, which is the reverse of what a person expects when narrowing a search. I check the fields one by one instead of gluing them into one long string, because gluing would turn an unset field into the letters "null" and make those searchable.

Splitting needs some thought about spaces. A Chinese input method can type the full-width space, and the plain whitespace class in a Java regular expression does not include it, nor does trim() remove it. I therefore name that character explicitly in the separator pattern. A leading full-width space then yields an empty first piece, which the loop skips, so it neither hides nor admits any order.

Blank input has to differ between the two questions. For typed text, null or only spaces means that no filter is set, so every order fits and an empty search box shows the full list. For a scan, a blank value means that the reader delivered nothing, and answering true would pick an arbitrary order. An order whose own numbers are both unset also answers false, because a real number never equals null.

Two texts stay out of the typed search on purpose. The creation time is an unparsed string probably full of digits, so a short number fragment would match nearly every order through its date; I say so in the comment on that field. The status name is a display text that the picking screen itself overwrites, which makes it a poor thing to search by.

Lower-casing uses Locale.ROOT rather than the device language. Under a Turkish setting the default rule turns a capital I into a dotless letter, so a number such as INV7 would no longer equal a typed "inv7" if one side was already in lower case. Both sides pass through the same helper, so the stored texts are only compared in that form and never altered.

The names matter because a mapper may read this class by its accessors; the comment on the review flag already describes that. A method that starts with get or is could surface as an extra property when an order is turned into JSON. Both new methods start with matches and take an argument, so they do not look like bean properties, and no instance field is added either.

The class is Serializable and relies on the identifier that Java computes from its shape, and new public methods alter that value. Orders probably only travel between screens of one running app, where both ends have the same class. Whether anything keeps serialized orders on the device across an update still has to be checked. Declaring an arbitrary number now would not help, since it would differ from the computed one just the same.

A test should pin down the two-word case across fields, a word that is found nowhere, differing letter case, a full-width space between words, and an order with every text unset. For scans it should cover both numbers, the prefix that must fail, and blank input. It should also assert that a fragment of the creation time alone does not match. Calling the new questions from the list screens is a separate step; until then nothing there behaves differently.

@@ -2,16 +2,26 @@
  * Holds the header of one picking order. It carries the plan's id and order numbers, display names
  * for its status, area, company, route and root category, its creation time, remarks, and the two
  * flags described above. Every accessor only reads or writes its field, with no checks, so the
- * strings stay null, the id stays 0 and both flags stay false until set.
+ * strings stay null, the id stays 0 and both flags stay false until set. Beyond the accessors, an
+ * order can tell whether it fits a typed keyword (matchesKeyword) or a scanned order number
+ * (matchesOrderNumber). Both accept strings that were never set and change nothing.
  */
 package cn.valririo.www.mo.warehose;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A picking order (allocation plan) of the warehouse: one shop request to be picked; isReview marks a second count of a picked order, isTempSave one with quantities kept on this device.
  */
 public class PickingOrder implements Serializable {
+    /**
+     * Splits a typed keyword into words. The full-width space is listed on its own, because the
+     * plain whitespace class does not cover it and Chinese input methods can type it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The id is a long that reads 0 until set. Nothing here keeps it consistent with the order
      * number strings below.
@@ -25,7 +35,8 @@
     private String deliveryRouteName;
     private String rootCategoryName;
     /**
-     * The creation time is kept as the string given. Nothing here parses it or sorts by it.
+     * The creation time is kept as the string given. Nothing here parses it or sorts by it, and
+     * matchesKeyword leaves it out, since its digits would fit almost any part of a number.
      */
     private String createDatetime;
     private String remarks;
@@ -55,6 +66,20 @@
         this.productRequestOrderNumber = productRequestOrderNumber;
     }
 
+    /**
+     * Tells whether the given number, for example a scanned one, is one of the two order numbers.
+     * The whole number has to agree; letter case and surrounding spaces do not count. A null or
+     * blank number fits no order.
+     */
+    public boolean matchesOrderNumber(String number) {
+        String wanted = normalize(number);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(allocatePlanOrderNo))
+                || wanted.equals(normalize(productRequestOrderNumber));
+    }
+
     public String getAllocationPlanStatusName() {
         return allocationPlanStatusName;
     }
@@ -109,6 +134,24 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether this order fits a typed keyword. The keyword is split at spaces, and every word
+     * has to occur in at least one of the order numbers, the area, company, route or root category
+     * name, or the remarks. Letter case does not count. A null or blank keyword fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(normalize(keyword))) {
+            // a leading separator leaves an empty first piece
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,4 +181,30 @@
         this.isTempSave = isTempSave;
     }
 
+    /**
+     * Looks for one word, already in lower case, in each searchable text of this order.
+     */
+    private boolean containsWord(String word) {
+        return contains(allocatePlanOrderNo, word)
+                || contains(productRequestOrderNumber, word)
+                || contains(areaName, word)
+                || contains(companyName, word)
+                || contains(deliveryRouteName, word)
+                || contains(rootCategoryName, word)
+                || contains(remarks, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        String value = normalize(text);
+        return value != null && value.contains(word);
+    }
+
+    /**
+     * Trims and lower-cases a text for comparing, the same way on every device language. Null stays
+     * null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
